The media download handler test runs the ungated and gated paths inside one method, one after the other, on the same stored configuration. The first run clears the download request and the test asserts that it is gone. The gated run then starts from a configuration that no longer asks for a download, so it does not exercise the case it describes. Each path should be its own test, starting from a configuration that still carries the request. The ungated expectations should also be checked when gatekeeper 928 is explicitly off, not only when it is unset.

Today the single test method builds one `MultipleCaptureConfigurationBuilder`, sets its output uri to the stitched file and sets the download request to "save". It puts the built configuration into one `DirtyTrackingMap` under `MultipleCaptureConfiguration.KEY`, then calls `handler.handle(sink, null, store, null)` twice. Between the two calls it turns gatekeeper 928 on. The last assertion of the first run is `assertNull(...mDownloadRequest)` on the configuration read back from that same store. So by the time the second `handle` call happens, the stored configuration has a null download request. The gated half of the method claims to check that the watermark is burnt into a downloaded video, but the handler is given a configuration that is not asking for a download at all.

Take the current input as an example. Before the first call, `store.get(MultipleCaptureConfiguration.KEY)` holds a configuration whose request is "save". After it, the test itself proves the request is null. The second call therefore sees null. Whatever the gated branch does with a null request, it is not the described scenario. If the final `assertTrue` on the scanned stitched path holds, it holds for reasons the test does not pin down. With the split, the gated test calls `handle` on a store freshly filled in setup, so the handler sees "save" with the gate on. That is the case the comment describes.

The two halves also share other state. The `sent` list keeps the first run's two entries while the second run appends to it. The media scanner shadow's saved paths keep the lasso copy from the first run while the polling loop looks for the stitched path. The first-run check takes `getSavedPaths().iterator().next()` as the saved copy, which only works because nothing was scanned before it. Interleaving two scenarios in one method makes every later check depend on what the earlier one left behind.

I want each scenario in its own `@Test` method. I also want a `@Before` method that creates the stitched file with its three known bytes, builds the configuration with the request, puts it into a new store and creates the handler. `sent` is already an instance field, so JUnit gives each test a new empty list. Robolectric probably resets the scanner shadow between tests too, since that shadow keeps static state. The existing `@After` method already puts the gate back to null after every test, so a test that sets the gate cannot leak into the next one.

A cheaper option is to re-put a fresh configuration into the store just before the second `handle` call and keep one method. That fixes the missing request but leaves the shared list and scanner paths in place. It also keeps a method name joined with "Or" that describes two behaviours at once. Separate tests also tell a reader which path broke when one fails, rather than a single failure hiding whether the gated path works at all. For these reasons I prefer the split over the patch-up.

The ungated assertions move into a private helper, `assertSavedToLassoFolder`, so they can run under two gate states without being copied. The checks are the same as today. The first dispatched entry is the success string resource. The second is `GallerySaveActions.GALLERY_SAVE_SUCCESS_ACTION`. The first scanned path's parent is `ImageBurningUtil.getLassoDirectory()`. Its bytes equal {3, 1, 4}. The stored configuration's request is null afterwards. Because the store and `stitched` become fields, as `sent` already is, the helper can read them without parameters.

The second ungated case calls `GatekeeperStoreImpl.set(928, false)` before handling. Today the "off" half of the test only ever runs with the gate unset, because the after-method resets it to null and the test never sets false. An explicit false is a distinct state of the gate store. A handler that treated "not true" and "null" differently would slip through, so covering both states is cheap and relevant. The after-method still resets the gate to null after this test, so nothing about cleanup changes.

The gated test keeps its body as it is. It sets the gate to true, copies the logo resource into files storage and stores its file uri under the watermark preference key. It then registers 720 by 1280 metadata for the stitched file's data source, calls `handle` and polls the scanner shadow for the stitched path. The loop still checks up to 50 times, 100 ms apart, and the final `assertTrue` stays. The comment explaining the gate-on behaviour moves with it to the top of the new method. No check is dropped or loosened anywhere. The gated test is sharper, because the request it relies on is really present now.

Edge cases: the stitched file lives in the cache directory and the `@Before` method rewrites it for each test, so the byte comparison in the helper always compares against {3, 1, 4]. The gated test overwrites nothing from an earlier test. The `Files.copy` of the watermark would fail if `watermark.png` already existed, but it only runs once per test and Robolectric probably gives each test a fresh application directory. The shadow metadata is registered inside the gated test only, so the ungated tests see no video dimensions. They never saw any before either, since the metadata was registered after the first run.

Beyond the test method itself, a few other things change. The file header comment has to stop saying the handler runs "first with gatekeeper 928 off and then on". It should say that each case builds its own configuration and that the ungated expectation holds for an unset or off gate. The comment inside setup about reading the configuration back "in the last assertion of the first run" also becomes false. It is replaced by one explaining that every case starts with the request still set. The new `@Before` annotation needs an `org.junit.Before` import. Four fields replace the locals: the application, the stitched file, the store and the handler.

The three cases should pin down the following. Unset gate: handling a fresh "save" request dispatches the success message then the gallery action, scans a byte-identical copy in the lasso directory and clears the request. Explicit false gate: exactly the same. True gate with a watermark preference and 720 by 1280 metadata: the stitched file itself appears among the scanned paths within the polling window. No caller depends on this test class. Its public test method name changes, which only affects how test reports label the cases.

@@ -1,10 +1,10 @@
 /*
  * Runs MediaDownloadHandler on a stored capture configuration that points at a small stitched
- * video and carries a download request, first with gatekeeper 928 off and then on. With the gate
- * off, the file is copied into the lasso directory and handed to the media scanner, and the
- * request is cleared from the stored configuration. With the gate on, the watermark saved in
- * preferences is burnt into the stitched file itself, which is then scanned. The after-method
- * resets the gate.
+ * video and carries a download request. Each case builds its own configuration, so every run
+ * starts with the request still set. With gatekeeper 928 unset or off, the file is copied into the
+ * lasso directory and handed to the media scanner, and the request is cleared from the stored
+ * configuration. With the gate on, the watermark saved in preferences is burnt into the stitched
+ * file itself, which is then scanned. The after-method resets the gate.
  */
 package app.feed;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,10 @@
    * assertions compare a string resource id and an action constant in call order.
    */
   private final List<Object> sent = new ArrayList<>();
+  private Application app;
+  private File stitched;
+  private DirtyTrackingMap store;
+  private MediaDownloadHandler handler;
   private final ActionSink sink =
       new ActionSink() {
         @Override public void dispatch(String message) { sent.add(message); }
@@ -61,22 +66,41 @@
     GatekeeperStoreImpl.set(928, null);
   }
 
-  @Test
-  public void stitchedVideoIsSavedToTheLassoFolderOrGetsTheWatermarkWhenGated() throws Exception {
-    Application app = ApplicationProvider.getApplicationContext();
-    File stitched = new File(app.getCacheDir(), "stitched.mp4");
+  @Before
+  public void writeStitchedVideo() throws Exception {
+    app = ApplicationProvider.getApplicationContext();
+    stitched = new File(app.getCacheDir(), "stitched.mp4");
     // Three known bytes let the saved copy be compared byte for byte with the source.
     Files.write(stitched.toPath(), new byte[] {3, 1, 4});
     MultipleCaptureConfigurationBuilder stack = new MultipleCaptureConfigurationBuilder();
     stack.outputUri = Uri.fromFile(stitched).toString();
     stack.setDownloadRequest("save");
-    DirtyTrackingMap store = new DirtyTrackingMap();
-    // The handler is given the store, and the last assertion of the first run reads the
-    // configuration back from it under the same key.
+    store = new DirtyTrackingMap();
+    // Every case starts from a stored configuration that still carries the download request, so
+    // no case depends on another having run before it.
     store.put(MultipleCaptureConfiguration.KEY, stack.build());
-    MediaDownloadHandler handler = new MediaDownloadHandler(ServiceLocator2.get(app));
+    handler = new MediaDownloadHandler(ServiceLocator2.get(app));
+  }
 
+  @Test
+  public void stitchedVideoIsSavedToTheLassoFolderWhenTheGateIsUnset() throws Exception {
     handler.handle(sink, null, store, null);
+    assertSavedToLassoFolder();
+  }
+
+  @Test
+  public void stitchedVideoIsSavedToTheLassoFolderWhenTheGateIsOff() throws Exception {
+    GatekeeperStoreImpl.set(928, false);
+    handler.handle(sink, null, store, null);
+    assertSavedToLassoFolder();
+  }
+
+  /**
+   * The handler reports success and then the gallery action, the first scanned path is a copy of
+   * the stitched bytes inside the lasso directory, and the request is cleared from the store under
+   * the same key the handler was given.
+   */
+  private void assertSavedToLassoFolder() throws Exception {
     assertEquals(R.string.lasso_postcapture_download_success, sent.get(0));
     assertEquals(GallerySaveActions.GALLERY_SAVE_SUCCESS_ACTION, sent.get(1));
     // The media scanner shadow records each scanned path, and the first one is the saved copy.
@@ -84,8 +108,12 @@
     assertEquals(ImageBurningUtil.getLassoDirectory(), new File(saved).getParentFile());
     assertArrayEquals(new byte[] {3, 1, 4}, Files.readAllBytes(new File(saved).toPath()));
     assertNull(((MultipleCaptureConfiguration) store.get(MultipleCaptureConfiguration.KEY)).mDownloadRequest);
+  }
 
-    // With the gate on, the stitched video itself gets the downloaded watermark burnt in, then is scanned.
+  @Test
+  public void stitchedVideoGetsTheWatermarkBurntInWhenTheGateIsOn() throws Exception {
+    // With the gate on, the stitched video itself gets the downloaded watermark burnt in, then is
+    // scanned. The request set up before this case is still present when the handler runs.
     GatekeeperStoreImpl.set(928, true);
     File watermark = new File(app.getFilesDir(), "watermark.png");
     // The watermark is a real image from the app resources, copied into files storage. Its file
